The personal center screen does more work on the main thread than it needs to every time it appears. Each time the view is created, and again after the profile editor returns, the stored user record is read from the database on the UI thread before the screen can draw. Every start also rebinds the same cached avatar, reloads the default avatar drawable and resets an unchanged nickname. Opening and returning to this tab should not block on storage or redo identical view updates. The stats, avatar and nickname must still end up showing exactly what they show today.

Two paths in this fragment run often. The first is initdata. onCreateView calls it at the end, and onActivityResult calls it when request code 0 comes back from the profile editor. It calls UserInfoDao.getInstance().findById(1) synchronously. That DAO is probably backed by SQLite, so every view creation does a disk query on the UI thread before the view is even returned to the fragment manager. The second path is initheard, which runs from onStart. That happens whenever the tab or the activity comes back into view, which can be many times in one session.

initheard always touches the header when the cached UkiInfo has no error code. If getAvatar() returns a bitmap, it calls setImageBitmap with it, even when that is the same bitmap object it set on the previous start. If there is no avatar, it calls getResources().getDrawable for the default user icon and sets that. getDrawable resolves and creates a fresh Drawable each time, and setting a new drawable forces a redraw of the circle view. The nickname is handled the same way: tv_title.setText runs with the same alias on every start. There is also an inner TextUtils.isEmpty(errorCode) check inside a block that already tested exactly that, so the second test can never fail.

For the database read, I want the query off the main thread and the view writes back on it. The file already uses the Android SDK throughout, and AsyncTask is the smallest tool that gives that split without pulling in anything new. doInBackground does the findById(1) call. onPostExecute runs on the UI thread and fills the views. I will move the view-filling part of initdata into a separate method that takes the loaded UserInfo. That keeps the formatting code as it is and makes the async wrapper thin. Using a plain Thread with a Handler would also work, but it would need more lines here for the same result.

The formatting code keeps every visible result. For a user with weight 65000 and height 175.8, the present code shows stature "175" and weight "65.0", and so does the new code, because those setText calls stay as they are. The BMI still comes from userInfo.calculateBMI() formatted with "%.1f". iv_me_gender is still set to GONE. The locals weigh and hei are computed on every refresh and never read, since the BMI comes from calculateBMI. I will drop them from the refresh path. mDate.setTimeInMillis stays, because mDate is a field and I am not changing what it holds. The userInfo field is still assigned the lookup result, including null when no user with id 1 exists. In that case the stat views keep their current text, as the existing comment says.

Going async brings lifecycle cases that the synchronous version never had. If onActivityResult fires while an earlier load is still pending, two results could land one after the other. So initdata cancels any running task before starting a new one, and only the newest result is applied. If the view is destroyed while a load is in flight, onPostExecute must not write into detached TextViews. I will add onDestroyView, cancel the task there, and also check getView() == null in onPostExecute. getView() returns null once the fragment's view is gone, so I do not need to null out mView. That keeps the field comment at the top accurate. Cancelling with false is enough: the query itself is short and safe to finish, and AsyncTask does not call onPostExecute for a cancelled task. The extra isCancelled check is just cheap insurance.

Because the results now arrive later, the comment above the initdata call in onCreateView becomes slightly wrong. initdata no longer writes to age, stature, weight, bmi and iv_me_gender directly. It starts a load whose completion writes to them. The ordering requirement still holds, since the task must not complete before those fields are bound. Starting it as the last step of onCreateView guarantees that, because onPostExecute is posted to the same main looper that is running onCreateView. I will reword that comment to say so.

For the header, I will remember what is currently shown. That means the last bitmap reference set, whether the default drawable is showing, and the last nickname written. The view is touched only when one of these differs. On the second start with the same cached avatar object, the present code calls setImageBitmap again. The new code compares references, sees heard == mShownAvatar, and does nothing. With no avatar on two consecutive starts, the present code calls getDrawable twice and sets two fresh drawables. The new code does that only the first time. If a user later sets an avatar, the new bitmap differs from the stored reference, so it is bound and the default flag is cleared. Removing the avatar again sets the default flag back. For the nickname, an alias of "runner" on two starts gives two setText calls now and one afterwards. An empty alias still leaves the title alone, as today.

The main risk in remembering view state is that the fragment's view can be torn down and recreated while the fragment instance lives on. MainActivity instantiates this fragment once through Fragment.instantiate, so it probably lives across view recreations. A fresh view comes from the layout with its default image and title. If my remembered state survived, initheard would wrongly skip binding. That is why onDestroyView also resets mShownAvatar, mShowingDefaultAvatar and mShownNickname. The next onStart after recreation then binds everything once. Comparing bitmaps by reference assumes the SDK cache does not mutate a bitmap in place. That is probably true for a cached avatar, and the worst case is a stale avatar until the object changes.

I am also collapsing the redundant inner errorCode check. The outer check already guarantees it, so this changes nothing about which starts update the title. When the cached info carries an error code, the header keeps what it showed, exactly as now.

Nothing outside this class should notice these changes. RID stays public, final and unchanged, so the test that compares the rid extra with MeFragment.RID keeps passing. onClick, isFastClick and the static debounce are untouched. The request code 0 contract with the profile editor is the same. No stored format changes, and only the timing of when the stat views get filled moves, by a frame or so.

A test should pin down a few things. After onCreateView and the task completing, the stat views show the same text as before for a known UserInfo, such as "65.0" for weight 65000. Two onStart calls with the same cached avatar should bind it once. Destroying the view with a load pending should not crash or write to the old views. A recreated view should get its avatar and title bound again on the next start. Under Robolectric, the background and main loopers can be flushed to make the async part deterministic.

UserInfoDao being called from a background thread is the one dependency I have to confirm. Most SQLiteOpenHelper-based DAOs handle that, but I still have to check that this one does not hold a thread-bound connection.

@@ -9,6 +9,7 @@
 
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentActivity;
@@ -64,6 +65,17 @@
 	private TextView bmi;
 
 	private UserInfo userInfo;
+	/**
+	 * Background lookup of the stored user; only the newest one is allowed to fill the stats.
+	 */
+	private AsyncTask<Void, Void, UserInfo> mLoadTask;
+	/**
+	 * What the header currently shows, so onStart only touches the views when something changed.
+	 * Reset in onDestroyView because a recreated view starts from the layout defaults.
+	 */
+	private Bitmap mShownAvatar;
+	private boolean mShowingDefaultAvatar;
+	private String mShownNickname;
 	private Calendar mDate = Calendar.getInstance();
 	/**
 	 * Passed to LenovoIDApi.showSettingPage when the avatar is tapped.
@@ -147,8 +159,8 @@
 			}
 		});
 
-		// Runs only after all stat views are bound, because initdata writes to age, stature,
-		// weight, bmi and iv_me_gender.
+		// Runs only after all stat views are bound, because the load started by initdata writes to
+		// age, stature, weight, bmi and iv_me_gender on the main thread when it finishes.
 		initdata();
 		return mView;
 	}
@@ -242,6 +254,20 @@
 		lastClickTime = 0;
 	}
 
+	@Override
+	public void onDestroyView() {
+		super.onDestroyView();
+		// A pending load must not write into the old views, and the next view starts with nothing
+		// recorded as shown so onStart binds its header again.
+		if (mLoadTask != null) {
+			mLoadTask.cancel(false);
+			mLoadTask = null;
+		}
+		mShownAvatar = null;
+		mShowingDefaultAvatar = false;
+		mShownNickname = null;
+	}
+
 	private void initheard() {
         UkiInfo ui = LenovoSdkTool.getInstance().getUkiInfoCache(getActivity());
 
@@ -250,19 +276,25 @@
 		// and title keep what they already showed.
 		if (TextUtils.isEmpty(errorCode)) {
 			Bitmap heard = ui.getAvatar();
+			// The view is touched only when what it shows changes, so a start with the same cached
+			// avatar neither rebinds the bitmap nor reloads the default drawable.
 			if (heard != null) {
-                iv_me_heard.setImageBitmap(heard);
-			} else {
+				if (heard != mShownAvatar) {
+                    iv_me_heard.setImageBitmap(heard);
+					mShownAvatar = heard;
+					mShowingDefaultAvatar = false;
+				}
+			} else if (!mShowingDefaultAvatar) {
                 iv_me_heard.setImageDrawable(getResources().getDrawable(R.drawable.universal_icon_default_user));
-
-			}
-
-			if (TextUtils.isEmpty(errorCode)) {
-				String nickname = ui.getAlias();
-				// An empty alias leaves the title as set by the layout or a previous start.
-				if (!TextUtils.isEmpty(nickname)) {
-					tv_title.setText(nickname);
-				}
+				mShownAvatar = null;
+				mShowingDefaultAvatar = true;
+			}
+
+			String nickname = ui.getAlias();
+			// An empty alias leaves the title as set by the layout or a previous start.
+			if (!TextUtils.isEmpty(nickname) && !nickname.equals(mShownNickname)) {
+				tv_title.setText(nickname);
+				mShownNickname = nickname;
 			}
 		}
 
@@ -279,8 +311,33 @@
 	}
 
 	private void initdata() {
-		// Loads the user with id 1; if none exists, the stat views keep their current text.
-		userInfo = UserInfoDao.getInstance().findById(1);
+		// Loads the user with id 1 off the main thread. A load still running is cancelled so only
+		// the newest result is shown.
+		if (mLoadTask != null) {
+			mLoadTask.cancel(false);
+		}
+		mLoadTask = new AsyncTask<Void, Void, UserInfo>() {
+			@Override
+			protected UserInfo doInBackground(Void... params) {
+				return UserInfoDao.getInstance().findById(1);
+			}
+
+			@Override
+			protected void onPostExecute(UserInfo result) {
+				// The view may have been destroyed while the query ran.
+				if (isCancelled() || getView() == null) {
+					return;
+				}
+				mLoadTask = null;
+				showUserInfo(result);
+			}
+		};
+		mLoadTask.execute();
+	}
+
+	private void showUserInfo(UserInfo info) {
+		// If no user exists, the stat views keep their current text.
+		userInfo = info;
 		if (userInfo != null) {
 			mDate.setTimeInMillis(userInfo.birthday);
 			age.setText(String.valueOf(Utils.formatBitrhdayToAge(userInfo.birthday)));
@@ -288,8 +345,6 @@
 			stature.setText("" + (int) userInfo.height);
 			// Shows the stored weight divided by 1000, e.g. 65000 shows as 65.0.
 			weight.setText("" + userInfo.weight / 1000f);
-			double weigh = userInfo.weight / 1000f;
-			double hei = userInfo.height / 100f;
 			// BMI comes from UserInfo.calculateBMI and is formatted to one decimal place.
 			bmi.setText(String.format("%.1f", userInfo.calculateBMI()));
             iv_me_gender.setVisibility(View.GONE);
